Scripts can reset all three app bar colors in one call but must make three separate calls to set them. A single call should set the app bar background, selected button and unselected button colors together, and let a script leave any one of them unchanged.

Each color has a setter and a reset here. Each setter fires one event with the string exactly as given, and each reset passes "" to its setter. For the app bar there is also a grouped reset, resetAppBarColors, which calls the three individual resets in the order background, selected button, unselected button. There is no grouped setter, so a theme script that recolors the app bar has to call setAppBarBackgroundColor, setAppBarSelectedButtonColor and setAppBarUnselectedButtonColor one by one. The gap is plain next to the grouped reset.

I will add setAppBarColors(background, selected, unselected) beside resetAppBarColors. It delegates to the existing setters in the same order. That keeps one code path per event id and adds no new event or handler work. A single combined event would need a new event id and handler support elsewhere, so I avoid it. The new method does not parse or validate colors, just like the setters.

Scripts often want to change only part of the app bar, so a null argument skips that color and fires no event for it. An empty string keeps its present meaning and resets that color. The existing setters still forward null untouched. Only the grouped method treats null as "leave as is", because there a script needs some way to say "unchanged". The JavaScript bridge probably matches methods by argument count, so scripts have to pass all three arguments and use null for the ones they skip. The header comment lists which calls fire which events, so it needs a sentence for the new method.

Two examples. Today, setAppBarColors("#112233", null, "") is not callable from script. With the change, it fires EVENT_ID_JSMUI_SET_APPBAR_BACKGROUND_COLOR with "#112233", fires no selected-button event, then fires EVENT_ID_JSMUI_SET_APPBAR_UNSELECTED_BUTTON_COLOR with "". The call setAppBarColors("", "", "") fires the same three events in the same order as resetAppBarColors. A test should check the order and payloads of the fired events, check that null suppresses only its own event, and check that passing null to the individual setters behaves as before.

@@ -2,7 +2,9 @@
  * Lets JavaScript change or reset the app's theme colors. Each setter fires one event carrying the
  * color string as given, with no parsing or validation here. Each reset calls its setter with "",
  * so an empty string is the reset signal the event handler receives. resetAppBarColors fires three
- * separate events in turn, for background, selected button and unselected button.
+ * separate events in turn, for background, selected button and unselected button. setAppBarColors
+ * fires the same events in the same order with the given strings, skipping any color passed as null
+ * so that part of the app bar stays unchanged.
  */
 package com.belsaro.mdc.android.script.js;
 
@@ -76,6 +78,20 @@
 	}
 	
 	@JavascriptInterface
+	public void setAppBarColors(String pBackgroundRRGGBB, String pSelectedRRGGBB, String pUnselectedRRGGBB) {
+		// Same order as resetAppBarColors; null leaves that color unchanged, "" still resets it.
+		if (pBackgroundRRGGBB != null) {
+			setAppBarBackgroundColor(pBackgroundRRGGBB);
+		}
+		if (pSelectedRRGGBB != null) {
+			setAppBarSelectedButtonColor(pSelectedRRGGBB);
+		}
+		if (pUnselectedRRGGBB != null) {
+			setAppBarUnselectedButtonColor(pUnselectedRRGGBB);
+		}
+	}
+
+	@JavascriptInterface
 	public void resetAppBarColors() {
 		// Three events, not one combined reset; the toolbar foreground, primary and accent colors
 		// are left as they are.
